An observer is identified by its group id, uid and package name together, and the only comparison offered on it needs all three to match. One application can hold observers in several groups, and code that wants to recognise them as belonging together has to pull out the uid and package name and compare them by hand. Let callers ask an observer directly whether it belongs to a given application, and whether two observers come from the same one, whatever their groups. Equality between observers must keep giving exactly the results it gives today.

The comment above the fields says that groupId, uid and pkgName together make up one subscriber, and `equals` follows that: it returns true only when all three match. That is the right rule for identifying a subscription, but it is the only question an observer can answer about another one. Nothing here says which part of the triple names the application and which part names the group it listens in.

The distinction is a practical one. `DistributedDataProxy` builds observers from a device id and a package name in one place, and from an app id and a package name in another. The first argument lands in groupId, so one package can end up with observers whose group ids differ. Those are separate subscriptions, and `equals` is correct to keep them apart, but a caller that wants to treat them as one application's observers gets no help and must compare uid and package itself.

Take an observer with group "g1", uid 10050 and package "com.example.notes", and a second with group "g2" and the same uid and package. Under the present lines `equals` gives false, because "g1" differs from "g2", and that false looks just like the one for two unrelated applications. With the new lines `equals` still gives false, while `isSameApplication` gives true. If the second observer has uid 10051 instead, both methods give false.

I want two forms of the question. `belongsToApplication` takes a uid and a package name, for a caller that knows the application but holds no observer for it. `isSameApplication` takes another observer and passes its uid and package to the first form. The alternative of building a throwaway observer with a matching group just to call `equals` would force the caller to know the group, which is exactly what it wants to ignore. Loosening `equals` itself is worse: observers in different groups would collapse into one in any set or map keyed on them.

Both uid and package have to match. On Android, packages can share a uid, so uid alone could join two applications, and the same package installed for two users runs under different uids, so the package name alone could join two installations. Taken together they are the part of the triple that is left once the group is set aside, which also makes the rule easy to state beside the fields.

The field type for uid is `Integer`, so it can be null, and I keep `Objects.equals` for both parts. A null then matches only a null, the same treatment `equals` gives today. The parameter is an `Integer` too, and a caller holding a plain int can still pass it through boxing. Because the comparison goes by value and not by reference, a uid such as 10050 matches even when the two sides are distinct boxed objects. A null observer passed to `isSameApplication` gives false, in line with how `equals` is expected to answer null.

`equals` should then use the new question for its uid and package part. Otherwise the definition of an application would live in two places and could drift apart. Its result stays what it was: the group is compared first, then uid, then package, with the same null handling, and the observer handed over at that point is already cast and non-null. It also gives a useful guarantee, that two equal observers always belong to the same application, while the reverse need not hold. The class and field comments deserve a line each so that this split between group and application is written down where a reader meets the fields.

A test should pin down the pair that differs only in group: not equal, yet the same application. It should also check that a different uid alone and a different package alone each give false, that a null package matches null but not "com.example.notes", and that a null observer gives false. An observer changed through `setPkgName` should answer by its new package, since nothing is remembered between calls. Finally, two observers with all three values alike should still be equal, and a difference in any single one should still make them unequal.

@@ -8,9 +8,13 @@
 /**
  * The wrapping class of observer information
  *
+ * An observer listens in one group. One application, told by its uid and package name together,
+ * may hold observers in several groups.
+ *
  */
 public class ObserverInfo implements Parcelable {
     // groupId, uid and pkgName constitute the only one subscriber together
+    // uid and pkgName without groupId tell which application the subscriber belongs to
     private String groupId;
 
     private Integer uid;
@@ -97,6 +101,33 @@
         this.pkgName = pkgNameParm;
     }
 
+    /**
+     * Tell whether this observer belongs to the given application, whatever its group.
+     *
+     * @param uidParm uid of the application
+     * @param pkgNameParm package name of the application
+     * @return true if both the uid and the package name match, null matches only null
+     *
+     */
+    public boolean belongsToApplication(Integer uidParm, String pkgNameParm) {
+        return Objects.equals(this.uid, uidParm) && Objects.equals(this.pkgName, pkgNameParm);
+    }
+
+    /**
+     * Tell whether this observer and another one belong to the same application.
+     * Unlike {@link #equals(Object)}, the group ids of the two may differ.
+     *
+     * @param other the observer to compare with
+     * @return true if both observers have the same uid and package name, false if other is null
+     *
+     */
+    public boolean isSameApplication(ObserverInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return belongsToApplication(other.uid, other.pkgName);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -110,8 +141,8 @@
         }
         ObserverInfo that = (ObserverInfo) obj;
         // Two observers are equal when all three fields match. Null fields compare equal to null.
-        return Objects.equals(this.groupId, that.groupId) && Objects.equals(this.uid, that.uid)
-            && Objects.equals(this.pkgName, that.pkgName);
+        // Equal observers therefore always belong to the same application.
+        return Objects.equals(this.groupId, that.groupId) && isSameApplication(that);
     }
 
     @Override
